The receiving screen builds its save request for the server in three places: the one-key receive button, the batch (production date) dialog and the plain count dialog. Each copies the same order id, type and item fields, and the two per-item paths each remember to record the submitted quantity for the success callback. The batch path also carries a long quantity-summing block inline. This copying makes it easy for one path to drift, for example by forgetting the recorded quantity. One way of building and sending these requests is wanted, with exactly the same data sent and the same local updates as today.

Today every save goes through saveSkuOperateQuantity, but each caller builds its SaveStorageSkuOperateRequest by hand first. The one-key listener on allInBtn sets quickOperation to 1, orderId to rkOrder.warehouseInId and type to 3. The StorageDialog listener and the SkuInCountDialog listener each set quickOperation to 0 and repeat the same orderId and type. They then copy id from String.valueOf(orderInSku.id), skuId from orderInSku.skuId and operateTime from (System.currentTimeMillis() - startTime) / 1000. That is six identical assignments in each per-item path, plus three shared with the one-key path.

The more fragile duplication is the hand-off to the success path. saveSkuOperateQuantity does not pass the request's quantity along. On code 0 it calls successAction(currentOperationCount), so each per-item caller has to set currentOperationCount before sending. Both dialogs do it, in different places. The batch path copies request.operateQty after summing. The count path sets it from count before it even builds the request. Both have a comment warning that the order matters. A third per-item path, or a change to one of these two, could easily forget the step, and nothing would catch it: the server would store one quantity while resetQty and productVOOperate applied a stale one locally.

I want three small private helpers. The first builds a request with the fields every submission shares: quickOperation from a parameter, orderId and type 3. The second builds a per-item request on top of it with quickOperation 0 and fills id, skuId and operateTime from orderInSku and startTime. The third sends a per-item request and copies request.operateQty into currentOperationCount immediately before calling saveSkuOperateQuantity. That puts the ordering rule in one place, tied to the value actually sent, rather than trusting each caller to keep the field and the request in sync.

The batch-summing block in the StorageDialog listener also moves into its own method. It keeps the two branches exactly as they are. For skuType 1 it adds Arith.mul1000 of each batchQty. For other types it adds Integer.parseInt of each batchQty inside a try that catches NumberFormatException. The method returns false on that failure so the listener can return without sending, just as the inline return does today. I keep the summing working on request.operateQty and request.skuBatchVOList directly, through compound +=, so the implicit narrowing of each addition stays what it is now. It also means I do not need to name the batch element type anywhere new.

I considered a single method taking a quantity and a nullable batch list, which would build, sum and send in one call. I decided against it. The count path parses one string and the batch path sums a list with a failure exit, and folding both into one signature would hide that early return behind a sentinel. Keeping construction, summing and sending separate lets each listener read as three short steps and keeps the failure case explicit.

The one-key path deliberately does not use the send helper. It calls saveSkuOperateQuantity with the shared request built with quickOperation 1, as it does now. A one-key request never sets operateQty, and the success path routes quickOperation 1 to allInDo, so it never reads currentOperationCount. If it went through the send helper, currentOperationCount would be overwritten with whatever default operateQty holds, and I want that field to stay exactly as the last per-item submission left it. isAllIn = true is still set before the request is built.

Every field keeps its value. The quick request still carries quickOperation 1, the order id and type 3, and nothing else. The per-item requests still carry quickOperation 0, the order id, type 3, id, skuId and operateTime. The batch request still sets skuBatchVOList from the dialog result before summing, and the count request still sets operateQty to the parsed count. operateTime is still computed when the dialog submits, not when it opens, because the per-item builder runs inside the listener callbacks. Those callbacks still read the orderInSku field at that moment, which matters because skuDialog is reused and only has its item swapped.

Take a batch item of skuType 0 whose dialog returns batches "2" and "3". Today the listener builds the request, sums 2 + 3 into operateQty = 5, sets currentOperationCount = 5 and sends. On code 0, successAction(5) runs resetQty and the state update. After the change, the per-item builder produces the same base request, skuBatchVOList gets the two batches, the summing method leaves operateQty at 5 and returns true, and the send helper sets currentOperationCount = 5 before saveSkuOperateQuantity. The server and the local totals see the same values.

With batches "2" and "1.5" on a skuType 0 item, the present code adds 2, then Integer.parseInt("1.5") throws. The stack trace is printed, the listener returns, nothing is sent and currentOperationCount keeps its previous value. The new summing method takes the same path and returns false, and the listener returns before the send helper. So nothing is sent and currentOperationCount still stays untouched. For skuType 1, a NumberFormatException from Arith.mul1000 was never caught inside the listener. The new method keeps that branch outside its try, so that behaviour does not change either.

For the count dialog, input "4" gives count 4. Today currentOperationCount becomes 4, a request with operateQty 4 is built and sent. After the change, the request is built, operateQty is set to 4, and the send helper copies 4 into currentOperationCount just before sending. Input "abc" still fails Integer.parseInt in the listener's own try and returns before anything is built. The one small ordering difference is that currentOperationCount is now assigned after the request is built rather than before. Nothing reads it in between, so the observable result is the same.

The comment on currentOperationCount says it must be set before the request is sent. That stays true, but it should say where this now happens, so I reword it to point at the send helper. The comments inside the two listeners about storing the count first go away with the code they described. Their content moves into the helper's javadoc. The Arith.mul1000 and Integer.parseInt explanations and the "2" and "3" give 5 example move with the summing code into its javadoc. The one-key comment about routing to allInDo still holds and stays beside the call.

Nothing outside the class calls these members. handleSkuId, handleScanResult and the intent extra are untouched, so selecting items by id still leads to the same dialogs. The imports do not change: SaveStorageSkuOperateRequest, Arith and List are all already imported and still used. No protocol field, request code or stored setting is affected.

A test should open the screen with an order, select an item through handleSkuId("100001") and drive the count dialog with a whole number. It should then check that the save request carries quickOperation 0, the order id, type 3, the item's id and skuId and the entered operateQty, and that a code 0 response moves the header count by that quantity. A second case should drive the batch dialog with "2" and "3" and expect operateQty 5. A third should use a non-integer batch and expect no request at all. For one-key receiving, the request should carry quickOperation 1 with no item fields, and a code 0 reply should leave every item at its dueInQty.

The helpers go where their callers can find them. The summing method sits directly after showInputSkuCountDialog, and the request builders and the send helper sit next to setRkOrderRealInSkuCount, just before saveSkuOperateQuantity, which they feed.

@@ -110,7 +110,8 @@
     private boolean isAllIn = false;//记录是否是已经全部验收通过
     /**
      * Quantity of the last per-item submission; the save success path hands this field, not the
-     * request, to successAction, so it must be set before the request is sent.
+     * request, to successAction, so submitItemOperateQuantity copies it from the request's
+     * operateQty just before the request is sent.
      */
     private int currentOperationCount = 0;
     /**
@@ -254,11 +255,7 @@
                         // successAction.
                         isAllIn = true;
                         //调用接口
-                        SaveStorageSkuOperateRequest request = new SaveStorageSkuOperateRequest();
-                        request.quickOperation = 1;//一键收货
-                        request.orderId = rkOrder.warehouseInId;
-                        request.type = 3;
-                        saveSkuOperateQuantity(request);
+                        saveSkuOperateQuantity(createSkuOperateRequest(1));//一键收货
                     }
                 }).show();
             }
@@ -576,37 +573,13 @@
                     @Override
                     public void onHandle(Object result) {
                         //调用接口
-                        SaveStorageSkuOperateRequest request = new SaveStorageSkuOperateRequest();
-                        request.quickOperation = 0;//不是一键收货
-                        request.orderId = rkOrder.warehouseInId;
-                        request.type = 3;
-                        request.id = String.valueOf(orderInSku.id);
-                        request.skuId = orderInSku.skuId;
-                        request.operateTime = (System.currentTimeMillis() - startTime) / 1000;
+                        SaveStorageSkuOperateRequest request = createItemOperateRequest();
                         request.skuBatchVOList = (List) result;
-                        // For skuType 1, each batch quantity is converted with Arith.mul1000 and
-                        // summed. For other types the batch strings are summed as integers, e.g.
-                        // "2" and "3" give 5.
-                        if (orderInSku.skuType == 1) {
-                            for (int i = 0, size = request.skuBatchVOList.size(); i < size; i++) {
-                                request.operateQty += Arith.mul1000(request.skuBatchVOList.get(i).batchQty);
-                            }
-                        } else {
-                            try {
-                                for (int i = 0, size = request.skuBatchVOList.size(); i < size; i++) {
-                                    // Integer.parseInt accepts only whole numbers, so a batch quantity
-                                    // such as "1.5" is caught below and nothing is sent.
-                                    request.operateQty += Integer.parseInt(request.skuBatchVOList.get(i).batchQty);
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                        // A batch quantity that is not a whole number stops the submission.
+                        if (!sumBatchOperateQty(request)) {
+                            return;
                         }
-                        // Stored before the request so the success path can apply the same total
-                        // locally.
-                        currentOperationCount = request.operateQty;
-                        saveSkuOperateQuantity(request);
+                        submitItemOperateQuantity(request);
                     }
                 });
                 dialog.show();
@@ -626,19 +599,10 @@
                                 e.printStackTrace();
                                 return;
                             }
-                            // Must be set before the save call because the success callback reads
-                            // this field, not the request.
-                            currentOperationCount = count;
                             //调用接口
-                            SaveStorageSkuOperateRequest request = new SaveStorageSkuOperateRequest();
-                            request.quickOperation = 0;//不是一键收货
-                            request.orderId = rkOrder.warehouseInId;
-                            request.type = 3;
-                            request.id = String.valueOf(orderInSku.id);
-                            request.skuId = orderInSku.skuId;
-                            request.operateTime = (System.currentTimeMillis() - startTime) / 1000;
+                            SaveStorageSkuOperateRequest request = createItemOperateRequest();
                             request.operateQty = count;
-                            saveSkuOperateQuantity(request);
+                            submitItemOperateQuantity(request);
                         }
                     });
                 } else {
@@ -649,6 +613,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills request.operateQty from request.skuBatchVOList for the current item. For skuType 1,
+     * each batch quantity is converted with Arith.mul1000 and summed. For other types the batch
+     * strings are summed as integers, e.g. "2" and "3" give 5.
+     *
+     * @return false when a batch quantity is not a whole number; nothing should be sent then
+     */
+    private boolean sumBatchOperateQty(SaveStorageSkuOperateRequest request) {
+        if (orderInSku.skuType == 1) {
+            for (int i = 0, size = request.skuBatchVOList.size(); i < size; i++) {
+                request.operateQty += Arith.mul1000(request.skuBatchVOList.get(i).batchQty);
+            }
+        } else {
+            try {
+                for (int i = 0, size = request.skuBatchVOList.size(); i < size; i++) {
+                    // Integer.parseInt accepts only whole numbers, so a batch quantity such as
+                    // "1.5" is caught below.
+                    request.operateQty += Integer.parseInt(request.skuBatchVOList.get(i).batchQty);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     //显示再次入库弹窗
@@ -878,6 +869,38 @@
         realInCountTv.setText(getString(R.string.rk_order_real_in_count, count));
     }
 
+    /**
+     * Builds a save request for the current order with the fields every submission shares.
+     */
+    private SaveStorageSkuOperateRequest createSkuOperateRequest(int quickOperation) {
+        SaveStorageSkuOperateRequest request = new SaveStorageSkuOperateRequest();
+        request.quickOperation = quickOperation;
+        request.orderId = rkOrder.warehouseInId;
+        request.type = 3;
+        return request;
+    }
+
+    /**
+     * Builds a per-item save request for orderInSku; operateTime is the elapsed whole seconds
+     * since the item was selected.
+     */
+    private SaveStorageSkuOperateRequest createItemOperateRequest() {
+        SaveStorageSkuOperateRequest request = createSkuOperateRequest(0);//不是一键收货
+        request.id = String.valueOf(orderInSku.id);
+        request.skuId = orderInSku.skuId;
+        request.operateTime = (System.currentTimeMillis() - startTime) / 1000;
+        return request;
+    }
+
+    /**
+     * Sends a per-item request. Its quantity is stored in currentOperationCount first, because
+     * the success path hands that field, not the request, to successAction.
+     */
+    private void submitItemOperateQuantity(SaveStorageSkuOperateRequest request) {
+        currentOperationCount = request.operateQty;
+        saveSkuOperateQuantity(request);
+    }
+
 
     /**
      * 保存商品操作量
